The file-operation tests only exercise new folder, rename and delete at the top of internal storage, and never press Cancel on rename or delete. A broken cancel that still renames or deletes would pass. So would an operation that writes into the root while a subfolder is open. The new-folder test also proves "nothing was made" by counting entries, which misses a swap of one name for another. I want Cancel pinned down for rename and delete. I want all three operations tested inside an opened folder, with the root left untouched. Before/after checks should compare the actual names.

The new-folder test snapshots the internal root as a bare number, `phone.internal.list().length`. After five refused names and one cancelled dialog, it asserts that the number is unchanged. That shows no net entry appeared. It would not catch a flow that created one entry and removed another. The check exists to prove that nothing on disk changed, so it should compare names, not a count.

The rename test covers a refused clash ("memo already exists") and two successful renames. It never presses the negative button on the rename dialog. The delete test opens the confirmation, reads "Delete 2 item(s)?", and goes straight to `ok`. So neither destructive flow has a test that Cancel leaves the disk alone. For delete that matters most: a wired-up listener mix-up would quietly remove a whole folder tree, and the suite would stay green.

The third gap is location. Every item the tests select or create sits directly in `phone.internal`. The `open` helper exists for the other MainView test classes and is never used here. So nothing shows that a new folder, a rename or a delete inside an opened folder targets that folder. Nothing shows either that the new-folder suggestion is computed from that folder's own entries.

First, a small shared helper: a static `entries(File dir)` that returns the folder's names sorted as a `List<String>`. Sorting matters because `File.list()` gives no defined order, and two listings should compare equal whenever they hold the same names. It sits with the other static helpers, so the sibling MainView test classes can use it too. It needs `java.util.Arrays` and `java.util.List` imported. I prefer this over repeating `Arrays.asList(dir.list())` inline in several tests, because the sort would be easy to forget in one of them.

With that helper, the new-folder test's `int before` becomes `List<String> before = entries(phone.internal)`, and the final comparison becomes `assertEquals(before, entries(phone.internal))`. This only tightens the check. Equal sorted name lists imply equal counts, so nothing that passed for the right reason now fails. The comment above the snapshot talks about counting, so I reword it to say the names are listed.

For rename, I add a cancel step right after the refused "memo" case and before the successful rename to "idea". It long-presses note.txt again, opens rename, types "gone" and presses the negative button. It then asserts that note.txt still exists, gone.txt does not, and the sorted root listing equals the one taken just before.

I type a real name before cancelling on purpose. If Cancel leaves the field's content untouched, the rename the test expects is simply none; a broken negative listener would leave gone.txt behind. After the cancel, the existing code long-presses note.txt again. That mirrors what it already does after the refused case, where the dialog closing probably ends the selection, so the flow carries on the same way.

For delete, the confirmation is already asserted to read "Delete 2 item(s)?". At that point I take the root listing, press the negative button, and assert several things. The listing is unchanged. Dir/sub/deep.txt, the deepest file under the selected folder, still exists. The shown rows still contain "Dir". I pick deep.txt because a recursive delete that started before any confirmation would remove the deepest file first.

Then the test makes the same selection again: long-press Dir, tap x.txt, act delete. It re-asserts the same message and confirms with `ok`. From there the existing checks run unchanged: "2/2", "100%", "2 item(s) deleted", keep.txt surviving, Dir gone, and a null mode at the end. So the confirm path is still covered exactly as before, and cancel is now covered too.

The new test builds four things: Dir/in.txt with "in", Dir/old.txt with "old", a root in.txt holding "root", and an empty root "Folder 00". It opens All, snapshots the root's sorted names, and opens Dir with `open`, which settles the folder load. The options-menu new folder should now suggest "Folder 00". In the root, with Folder 00 taken, the existing test shows the suggestion moving to "Folder 01". So a suggestion computed against the wrong folder gives "Folder 01" here and fails, while the right one gives "Folder 00". Confirming it must yield "Folder created", a directory Dir/Folder 00, and the row in `Phone.texts`.

Rename inside Dir then gets a clash with a name that Dir holds. Renaming old.txt to "in" keeps its .txt and becomes in.txt, and Dir already has one, so the toast should be "in already exists". The root also has an in.txt, so this clash would appear whichever folder the check looked at. The decisive part is the success that follows. Renaming old.txt to "new" must give "1 item(s) renamed" and a Dir/new.txt whose content reads "old". Dir/old.txt must be gone, and nothing named new.txt may appear in the root. Deleting in.txt inside Dir must give "Delete 1 item(s)?" and then "1 item(s) deleted". It must also remove Dir/in.txt while the root in.txt still reads "root". That last read is the strongest single proof that the path was resolved against the opened folder.

The test ends with two whole-listing checks. The root's sorted names must equal the snapshot from before Dir was opened. Dir must hold exactly "Folder 00" and "new.txt". For the shown rows, the rename test asserts "set(1)" for the file set(1).csv. So `Phone.texts` probably shows names without their extension, and I check for "new" being present and "in" being absent rather than the full file names. I do not assert on the progress dialog for the single-item delete. The existing tests only show it for several items, and I do not want to pin something I have not seen.

As worked examples: with Dir opened, the present suite says nothing about where "Folder 00" would be created. Under the new test, a correct run creates Dir/Folder 00 and leaves the root listing exactly equal to its snapshot, which holds Folder 00 and in.txt among whatever else the phone setup adds. In the new-folder test, suppose a refused name had made one stray folder and something else had removed another entry. The old count comparison would still see the same length and pass. The name comparison would show both a missing name and an extra one, and fail.

Finally, the class comment says each run starts from the launcher with All, then the options menu or a long-press. That is still true but now incomplete, so I extend it to mention that one test first opens a folder and works inside it. No helper is renamed and no existing signature changes, so the sibling classes that import these helpers are unaffected.

@@ -39,14 +39,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import example.Start;
 
 /**
  * New folder from MainView's options menu, rename and delete from its multi-select menu, each run
- * from the launcher: All, then the options menu or a long-press. The helpers serve the other
- * MainView test classes too.
+ * from the launcher: All, then the options menu or a long-press. One test first opens a folder and
+ * runs all three inside it, leaving the root alone. The helpers serve the other MainView test
+ * classes too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -163,6 +166,13 @@
         return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** The names in a folder, sorted, so two listings compare whole and not only by count. */
+    static List<String> entries(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     static String title(MainView mv) {
         return ((TextView) mv.getWindow().getDecorView().findViewById(R.id.multimode_title_text)).getText().toString();
     }
@@ -175,9 +185,9 @@
         new File(phone.internal, "Folder 00").mkdir();
         MainView mv = openAll();
 
-        // Counts the entries in the internal root before any attempt, to prove later that refused
-        // and cancelled names made nothing.
-        int before = phone.internal.list().length;
+        // Lists the internal root before any attempt, to prove later that refused and cancelled
+        // names made nothing: not only the count but each name must be as it was.
+        List<String> before = entries(phone.internal);
         // Global.isValidName's codes, each with its own message on OK.
         String[][] refused = {
                 {"  ", "Enter a name"},
@@ -224,7 +234,7 @@
         assertEquals("x" + name.substring(1) + "\uAC00bc", field.getText().toString());
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         // Cancel made no folder, and neither did the refused names.
-        assertEquals(before, phone.internal.list().length);
+        assertEquals(before, entries(phone.internal));
 
         shadowOf(mv).clickMenuItem(MainView.MENU_NEWFOLDER);
         // OK with the suggested name makes Folder 01, and ok settles that background work.
@@ -253,6 +263,16 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         // memo is refused because the kept .txt turns it into memo.txt, which already exists.
         assertEquals("memo already exists", ShadowToast.getTextOfLatestToast());
+
+        // Cancel renames nothing, even with a free name typed into the field.
+        List<String> listed = entries(phone.internal);
+        longPress(mv, "note.txt");
+        act(mv, R.id.rename);
+        ((EditText) dialog().findViewById(R.id.input_rename)).setText("gone");
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(phone.internal, "note.txt").exists());
+        assertFalse(new File(phone.internal, "gone.txt").exists());
+        assertEquals(listed, entries(phone.internal));
 
         longPress(mv, "note.txt");
         act(mv, R.id.rename);
@@ -300,6 +320,19 @@
         act(mv, R.id.delete);
         // Only selected items are counted: Dir counts once, though it holds three entries.
         assertEquals("Delete 2 item(s)?", shadowOf(dialog()).getMessage().toString());
+        // Cancel deletes nothing, down to the deepest file of the selected folder.
+        List<String> listed = entries(phone.internal);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(listed, entries(phone.internal));
+        assertTrue(new File(phone.internal, "Dir/sub/deep.txt").exists());
+        assertTrue(new File(phone.internal, "x.txt").exists());
+        assertTrue(Phone.texts(mv).contains("Dir"));
+
+        // The same selection, made again, is then confirmed.
+        longPress(mv, "Dir");
+        tap(mv, "x.txt");
+        act(mv, R.id.delete);
+        assertEquals("Delete 2 item(s)?", shadowOf(dialog()).getMessage().toString());
         ok(dialog());
         assertEquals("2/2", text(dialog(), R.id.paste_dlg_text_count));
         assertEquals("100%", text(dialog(), R.id.paste_dlg_text_percent));
@@ -312,4 +345,55 @@
         // The finished delete also ends multi-select.
         assertNull(Browser.mode(mv));
     }
+
+    @Test
+    public void newFolderRenameAndDeleteInsideAnOpenedFolderStayThere() throws Exception {
+        Phone.write(phone.internal, "Dir/in.txt", "in");
+        Phone.write(phone.internal, "Dir/old.txt", "old");
+        Phone.write(phone.internal, "in.txt", "root");
+        new File(phone.internal, "Folder 00").mkdir();
+        MainView mv = openAll();
+        File dir = new File(phone.internal, "Dir");
+        List<String> root = entries(phone.internal);
+
+        open(mv, "Dir");
+        // Folder 00 is taken only in the root, so inside Dir the dialog still suggests it.
+        shadowOf(mv).clickMenuItem(MainView.MENU_NEWFOLDER);
+        assertEquals("Folder 00", ((EditText) dialog().findViewById(R.id.input_rename)).getText().toString());
+        ok(dialog());
+        assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "Folder 00").isDirectory());
+        assertTrue(Phone.texts(mv).contains("Folder 00"));
+
+        // old with "in" keeps its .txt and clashes with Dir's own in.txt.
+        longPress(mv, "old.txt");
+        act(mv, R.id.rename);
+        ((EditText) dialog().findViewById(R.id.input_rename)).setText("in");
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("in already exists", ShadowToast.getTextOfLatestToast());
+
+        longPress(mv, "old.txt");
+        act(mv, R.id.rename);
+        ((EditText) dialog().findViewById(R.id.input_rename)).setText("new");
+        ok(dialog());
+        assertEquals("1 item(s) renamed", ShadowToast.getTextOfLatestToast());
+        assertEquals("old", read(new File(dir, "new.txt")));
+        assertFalse(new File(dir, "old.txt").exists());
+        assertFalse(new File(phone.internal, "new.txt").exists());
+        assertTrue(Phone.texts(mv).contains("new"));
+
+        // Deleting Dir's in.txt must leave the root's in.txt, which has the same name.
+        longPress(mv, "in.txt");
+        act(mv, R.id.delete);
+        assertEquals("Delete 1 item(s)?", shadowOf(dialog()).getMessage().toString());
+        ok(dialog());
+        assertEquals("1 item(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(dir, "in.txt").exists());
+        assertFalse(Phone.texts(mv).contains("in"));
+        assertEquals("root", read(new File(phone.internal, "in.txt")));
+
+        // The root is as it was, and Dir holds only what was made and renamed there.
+        assertEquals(root, entries(phone.internal));
+        assertEquals(Arrays.asList("Folder 00", "new.txt"), entries(dir));
+    }
 }
